Every push notification we show clears the app's task when the user taps it. Someone halfway through a form or an article loses all the screens they had open, even when the push is only a small reminder. Code that sends a push, or that builds the tap intent itself, has no say in this. Let it choose, for each notification, whether a tap clears the task or opens the click screen above what is already there. The choice must hold for every display type that shows a notification. Existing calls must keep clearing the task as they do today.

The behaviour comes from one line in createContentIntent. The intent for the click activity always gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag tells Android to finish every activity in the target task before the click activity starts. For a campaign that restarts the app at a landing screen that is reasonable. For a light reminder it throws away whatever the user was doing, and back no longer leads to it.

Nothing on the way to that line lets a caller influence it. The send method takes a context, the message, the config, a payload and a channelId, and none of them says anything about the task. createContentIntent is public too, so code can build the tap intent without going through send, and it has the same fixed flags. Both entry points therefore need the choice, otherwise the two ways of producing a tap would drift apart.

I add a boolean named clearTask as a last parameter on a second form of each public method. The five-argument forms stay and pass true. That matters because the push channel class already calls both of them with five arguments, giving the message id as payload and the message's extra value as channelId. Those calls still compile and still produce an intent that clears the task.

A static setting on the class would be smaller, since only createContentIntent would have to read it. I decide against it because the right answer depends on the push and not on the process. It would also be fragile for display type 1, where the intent is built inside onImageReady, after the images are loaded. A setting changed between the send call and that callback would leak into the wrong notification. A parameter captured by the callback cannot change underneath it.

I also consider accepting raw intent flags instead of a boolean. That is more flexible, but it lets a caller drop FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK is only meaningful together with it. There is one real question here, clear or keep, so a boolean expresses it and leaves no invalid combination. NEW_TASK is set in both cases.

The value has to travel through all the private steps. In send, display type 1 goes to showWithLargeIcon and type 2 goes to showWithDefaultIcon, so both receive it. showWithLargeIcon hands it on from its callback to buildNotification, where its parameter is final like the others because the anonymous class captures it. Type 3 calls doNothing and shows no notification, so the choice has no meaning there and that branch stays as it is.

buildNotification calls createContentIntent in four places, one for each combination of text or picture and API level 26 or below it. showWithDefaultIcon does so in two. The arguments are identical within each method, so repeating clearTask six times invites someone to miss one later. I build the PendingIntent once before the branching and pass it to whichever NotificationHelper2 call runs. Each path already builds exactly one intent, so the number of intents created per notification does not change, and neither do the other arguments to showBigText and showBigPicture.

Take a config with display type 2 sent through the five-argument form. At present the intent flags are NEW_TASK and CLEAR_TASK combined, which is 0x10008000. With the new code the short form passes true, the condition adds CLEAR_TASK, and the value is again 0x10008000. A user with three screens open who taps that notification finds those screens gone, exactly as before.

Now take the same config sent with clearTask false. Today this cannot be asked for at all, and the nearest call yields 0x10008000. With the new code the launch flags start as FLAG_ACTIVITY_NEW_TASK, the condition is skipped, and the intent carries 0x10000000. If the click activity shares the app's usual task, it opens above the three screens and they are still there behind it. If the app has no running task, a tap starts a new one, so the two settings look the same in that situation.

Two limits are worth stating. Android ignores both extras and launch flags when it decides whether two PendingIntents are the same, so two notifications with different choices need different request codes to stay apart. The request code probably comes out fresh for each intent, but that still has to be checked. Also, the click activity probably goes on to open another screen; if it does so with its own task-clearing flags, the choice made here is undone there.

The return value and the early exit keep their meaning. A null pushConfig still gives false, because the short form simply delegates and the check sits at the top of the longer one. The short comments I write on the two longer forms describe what true and false do to the user's screens, since a bare boolean at a call site says little on its own.

Tests should pin down the flags of the intent behind the PendingIntent. The five-argument createContentIntent should contain both flags, the longer form with true should match it, and with false it should contain NEW_TASK but not CLEAR_TASK. For send, display types 1 and 2 should each be checked with false, and type 1 both with and without a loaded image, because those take different helper calls. One more useful case is two type 1 sends with opposite choices whose image callbacks finish in reverse order; each notification should keep its own setting.

@@ -24,6 +24,17 @@
 
     public static boolean send(Context context, PushMessage pushMessage, PushConfig pushConfig,
                                String payload, String channelId) {
+        return send(context, pushMessage, pushConfig, payload, channelId, true);
+    }
+
+    /**
+     * Shows the push and lets the caller choose what a tap does to the screens already open.
+     *
+     * @param clearTask true to clear the task before the click activity opens,
+     *                  false to open it on top of the existing screens
+     */
+    public static boolean send(Context context, PushMessage pushMessage, PushConfig pushConfig,
+                               String payload, String channelId, boolean clearTask) {
         if (pushConfig == null) {
             return false;
         }
@@ -41,9 +52,9 @@
 
         int type = pushConfig.getDisplayType();
         if (type == 1) {
-            showWithLargeIcon(context, pushMessage, pushConfig, payload, channelId);
+            showWithLargeIcon(context, pushMessage, pushConfig, payload, channelId, clearTask);
         } else if (type == 2) {
-            showWithDefaultIcon(context, pushMessage, pushConfig, payload, channelId);
+            showWithDefaultIcon(context, pushMessage, pushConfig, payload, channelId, clearTask);
         } else if (type == 3) {
             doNothing();
         }
@@ -54,6 +65,18 @@
     public static PendingIntent createContentIntent(Context context, PushMessage pushMessage,
                                                     PushConfig pushConfig, String customData,
                                                     String channelId) {
+        return createContentIntent(context, pushMessage, pushConfig, customData, channelId, true);
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped.
+     *
+     * @param clearTask true to clear the task before the click activity opens,
+     *                  false to open it on top of the existing screens
+     */
+    public static PendingIntent createContentIntent(Context context, PushMessage pushMessage,
+                                                    PushConfig pushConfig, String customData,
+                                                    String channelId, boolean clearTask) {
         Intent intent = new Intent(context, PushUi.getClickActivityClass());
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), customData);
@@ -62,7 +85,11 @@
         bundle.putString(StringDecoder.decode(""), pushConfig.getUrl());
         bundle.putString(StringDecoder.decode(""), channelId);
         bundle.putString(StringDecoder.decode(""), pushMessage.toJson());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(launchFlags);
         intent.putExtras(bundle);
         int flag = 0;
         if (Build.VERSION.SDK_INT == 19) {
@@ -92,7 +119,7 @@
 
     private static void buildNotification(Context context, PushMessage pushMessage, PushConfig pushConfig,
                                           String payload, Bitmap image, Bitmap icon,
-                                          String channelId) {
+                                          String channelId, boolean clearTask) {
         String title = pushConfig.getTitle();
         String body = pushConfig.getContent();
         String bigContent = pushConfig.getBigText();
@@ -116,43 +143,43 @@
             ic = icon;
         }
         int type = config.type;
+        PendingIntent contentIntent = createContentIntent(context, pushMessage, pushConfig,
+                payload, channelId, clearTask);
         if (image == null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelId2 = config.text;
                 NotificationChannel channel = (NotificationChannel) config.payload;
                 NotificationHelper2.showBigText(context, displayName, title, body, type, ic, title,
-                        createContentIntent(context, pushMessage, pushConfig, payload, channelId)
-                        , channelId2, channel, pushConfig.isDropNotification());
+                        contentIntent, channelId2, channel, pushConfig.isDropNotification());
             } else {
                 NotificationHelper2.showBigText(context, displayName, title, body, type, ic, title,
-                        createContentIntent(context, pushMessage, pushConfig, payload, channelId), "",
-                        null, pushConfig.isDropNotification());
+                        contentIntent, "", null, pushConfig.isDropNotification());
             }
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelId2 = config.text;
                 NotificationChannel channel = (NotificationChannel) config.payload;
                 NotificationHelper2.showBigPicture(context, displayName, image, title, body, type,
-                        ic, title, createContentIntent(context, pushMessage, pushConfig, payload,
-                                channelId), channelId2, channel, pushConfig.isDropNotification());
+                        ic, title, contentIntent, channelId2, channel,
+                        pushConfig.isDropNotification());
             } else {
                 NotificationHelper2.showBigPicture(context, displayName, image, title, body, type,
-                        ic, title, createContentIntent(context, pushMessage, pushConfig, payload,
-                                channelId), "", null, pushConfig.isDropNotification());
+                        ic, title, contentIntent, "", null, pushConfig.isDropNotification());
             }
         }
     }
 
     private static void showWithLargeIcon(final Context context, final PushMessage pushMessage,
                                   final PushConfig pushConfig,
-                                          final String payload, final String channelId) {
+                                          final String payload, final String channelId,
+                                          final boolean clearTask) {
 
         ImageLoader.loadImage(context, pushConfig.getImageUrl(), pushConfig.getIconUrl(),
                 new ImageLoader.Callback() {
                     @Override
                     public void onImageReady(Bitmap image, Bitmap icon) {
                         buildNotification(context, pushMessage, pushConfig, payload, image,
-                                icon, channelId);
+                                icon, channelId, clearTask);
                     }
                 }
         );
@@ -160,7 +187,7 @@
 
     private static void showWithDefaultIcon(final Context context, final PushMessage pushMessage,
                                     final PushConfig pushConfig, final String payload,
-                                            final String channelId) {
+                                            final String channelId, final boolean clearTask) {
 
         int displayName = pushConfig.getId();
         PushInfo2 config = null;
@@ -175,17 +202,17 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), config.flags);
         String title = pushConfig.getTitle();
         String text = pushConfig.getBigText();
+        PendingIntent contentIntent = createContentIntent(context, pushMessage, pushConfig,
+                payload, channelId, clearTask);
 
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId2 = config.text;
             NotificationChannel channel = (NotificationChannel) config.payload;
             NotificationHelper2.showBigText(context, displayName, title, text, type, icon, title,
-                    createContentIntent(context, pushMessage, pushConfig, payload, channelId),
-                    channelId2, channel, pushConfig.isDropNotification());
+                    contentIntent, channelId2, channel, pushConfig.isDropNotification());
         } else {
             NotificationHelper2.showBigText(context, displayName, title, text, type, icon, title,
-                    createContentIntent(context, pushMessage, pushConfig, payload, channelId), "", null,
-                    pushConfig.isDropNotification());
+                    contentIntent, "", null, pushConfig.isDropNotification());
         }
     }
 }
